When the server stand-in fails to come up, the shop tests give almost nothing to go on. Its error output is thrown away. If the script crashes at once, the helper still keeps retrying the port for the full wait and then fails with only "server stand-in did not start".

The startup failure should say what actually happened. That means whether the process exited and with which code, which port was expected, and what the script printed to its error stream. A script that has exited should also fail straight away instead of using up the whole wait.

Today `startServer` reads the port out of the app's `server_url` string and launches `python3 stubs/server/server.py <port>`. Both the standard output and the error stream of that process go to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to 127.0.0.1 on that port up to 100 times, sleeping 50 ms after each refused attempt. If none succeeds it throws `AssertionError("server stand-in did not start")`. Every shop test and the main activity test start by calling this helper, so one broken stand-in fails all of them with the same bare sentence.

There are two separate gaps. The first is that the loop never asks the process whether it is still running. If the script dies on import, on a syntax error, or because the argument is bad, every later connection attempt is certain to be refused. The loop still spends its whole budget of 100 tries, at least five seconds of sleeping, before giving up. The second gap is that the reason for the death was written to stderr, and stderr went to DISCARD. Python's traceback, which usually names the exact cause, is gone before anyone can read it.

I want to keep stdout discarded, since a stand-in can be chatty about every request and nobody needs that. I will send stderr to a temporary file created with `Files.createTempFile` and marked `deleteOnExit`. A pipe would be the other obvious choice, but a pipe nobody drains can fill up and block the server mid-run for the rest of the test JVM's life. A file has no such limit and can be read at any time. The file's path lives in a new static field next to `server`, so a helper can read it when building a failure message. That needs an import of `java.nio.file.Path` beside the existing `Files` and `Paths`.

Inside the catch of a refused connection, I check `server.isAlive()` before sleeping. If the process is gone, I throw right away with "server stand-in exited with code N before listening on port P", followed by whatever stderr holds. `exitValue()` is safe to call there because the process is known to have ended. The existing final throw keeps its opening words "server stand-in did not start". It gains "on port P" and the same stderr suffix, so a stand-in that hangs without listening is also explained as far as it can be.

The suffix comes from a small private helper. It reads the temp file with `Files.readAllBytes` and decodes it with `new String`, the same way the strings resource is read at the top of the method. It trims the text and returns an empty suffix when nothing was written. Otherwise it returns a newline, a short heading and the text. A traceback is normally short, but a looping script could write a lot, so I keep only the last 2000 characters behind a leading "...". The end of a traceback carries the actual exception. If the file cannot be read, the helper returns an empty suffix so that the original assertion still surfaces rather than an IOException from the diagnostics.

Here is an example. Suppose the configured port is 8765 and `server.py` has a syntax error. Today: 100 refused connections, roughly five seconds, then "server stand-in did not start". With the change: the first or second refused connection finds the process dead. The message becomes "server stand-in exited with code 1 before listening on port 8765", followed by "server stand-in stderr:" and the SyntaxError lines. A second case is a stand-in that starts, prints nothing and never binds. Both versions wait the full loop. The new message reads "server stand-in did not start on port 8765" with no stderr section, because the file is empty.

A few edge cases stay as they are. Once the process is alive and listening, the method returns exactly as before. The early `return` when `server` is already alive comes before the new file is created, so repeated calls across test classes create no extra temp files. If an earlier stand-in has died, the next call creates a fresh log, and its messages describe only the new attempt. There is a race on the first attempt: the process may be alive but not yet listening. That just falls through to the sleep and a later try, so success is never turned into a failure. The shutdown hook that destroys the process is unchanged.

Nothing here changes the protocol, the port, or the command line of the stand-in, and callers still call `startServer()` with no arguments. The class comment gets a clause saying that a failed start reports the stand-in's error output, so it stays accurate.

A test for this would start a script that exits at once with a message on stderr. It would check that the assertion arrives well before five seconds and contains the exit code, the port and that message. It would also check that a stand-in writing nothing gives a message without the stderr heading. Those runs need a way to point at another script, so for now the main check is that the existing shop tests still start the real stand-in and pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +19,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Starts the server stand-in (stubs/server) once, on the port of the app's server_url setting; waits on the app. */
+/**
+ * Starts the server stand-in (stubs/server) once, on the port of the app's server_url setting, reporting its
+ * error output if it fails to start; waits on the app.
+ */
 public final class ShopTestSupport {
     private static Process server;
+    private static Path serverLog;
 
     public static synchronized void startServer() throws Exception {
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings_issue4.xml")));
@@ -28,17 +33,35 @@
         assertTrue(m.find());
         int port = Integer.parseInt(m.group(1));
         if (server != null && server.isAlive()) return;
+        serverLog = Files.createTempFile("server-stand-in", ".log");
+        serverLog.toFile().deleteOnExit();
         server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(serverLog.toFile()).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 100; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException notYet) {
+                if (!server.isAlive()) {
+                    throw new AssertionError("server stand-in exited with code " + server.exitValue()
+                            + " before listening on port " + port + serverOutput());
+                }
                 Thread.sleep(50);
             }
         }
-        throw new AssertionError("server stand-in did not start");
+        throw new AssertionError("server stand-in did not start on port " + port + serverOutput());
+    }
+
+    /** The stand-in's error output so far (its last 2000 characters), as a suffix for failure messages. */
+    private static String serverOutput() {
+        try {
+            String err = new String(Files.readAllBytes(serverLog)).trim();
+            if (err.isEmpty()) return "";
+            if (err.length() > 2000) err = "..." + err.substring(err.length() - 2000);
+            return "\nserver stand-in stderr:\n" + err;
+        } catch (IOException unreadable) {
+            return "";
+        }
     }
 
     /** Runs the main thread's due work until the condition holds (network answers come from other threads). */
